The live room's floating ad view receives a whole list of ads but only ever shows the first one. Any others are never seen, and if the first has no image the view hides even when later ones could be shown.

Show every ad in the reply that has an image, in turn and in the order received, moving on every five seconds and starting over after the last. A tap must open the ad that is currently up. Closing the view ends the rotation until the next load. Nothing should switch while the screen is out of sight. A single ad behaves as it does today.

The reply handler in upData receives a List of HomeBanner but reads nothing past list.get(0). It copies that entry into item, loads its img into fuchuang_img and makes the view visible. Everything after position 0 is dropped without a trace. Since the content arrives as a list, a room can probably carry several floating ads, and today only one of them has any chance of being seen.

The same condition has a second consequence. TextUtils.isEmpty(list.get(0).img) stands beside the test for a non-200 code and the test for an empty list, so an image missing from the first entry is treated like having no ads at all. Take a 200 reply with entries A, whose img is empty, and B, whose img is "b.png". The present lines hide the view, although B is perfectly showable. With the new lines A is skipped, B becomes the only usable ad, and the view shows B.

Now take a 200 reply with A at "a.png" and B at "b.png". Today item is A, "a.png" is loaded, and that remains so until upData runs again. After the change, A goes up first and the switch task is planned for 5000 milliseconds later. When it runs, index is 0, so (0 + 1) % 2 gives 1 and B goes up. The next run computes (1 + 1) % 2, which is 0, and A returns. A tap opens A or B according to which one item holds at that moment.

I want the tap handler to stay exactly as it is. It opens item when item is not null, so as long as each switch updates item along with the image, the right target follows by itself. That is why I keep item as the current ad instead of having the listener look it up by position. The assignment also stays ahead of the image load, as now. If ImgDown loads asynchronously, which is likely, there is a brief moment when the old picture is still up while item already points at the new one; today's code accepts the same gap on a reload.

A paging widget would be the other obvious route, but it would mean changing the layout and probably the way the close button sits on top of it. The view already has one ImageView and a way to load into it. A Runnable handed to the view's own postDelayed is enough, needs no extra Handler, and can be withdrawn with removeCallbacks. Five seconds is a judgement call; a named constant keeps it easy to find and change.

The timer needs clear stopping points, because a forgotten one keeps loading images for nobody. There are three ways the view gets hidden today: the close button, an unusable reply, and onFailed. All three only call setVisibility(GONE). I route them through one small helper that first removes the pending switch and then hides. item is left alone there, so its comment, which says it stays set after a close or a later hide, remains true.

The other stopping point is the screen itself. If the user taps an ad and another page covers the room, switching in the background is pointless. I override onWindowVisibilityChanged, which the platform calls when the window goes out of sight or returns, and also with GONE when the view is detached from a visible window. That single hook covers both cases, so I need no separate detach override. When the window comes back, the same ad is still up and gets a fresh full delay.

The planning step checks its own conditions: more than one ad, the view itself visible, and the window visible. The last two matter because a reply can arrive after the user has left the screen; the ad is then put up but no switch is planned until the window is visible again. The view check keeps a closed ad closed, since returning to the room must not revive its rotation. For the same reason the task itself never calls setVisibility. Only a good reply makes the view visible. The hook still removes the callback itself before looking at the new state, since during a detach getWindowVisibility can still report the old value.

A reload during rotation has to be clean as well. While the request is in flight the current ads keep turning. A usable reply replaces items, puts position 0 up and plans again, and planning always removes the earlier callback first, so two timers can never run side by side. The usable entries are collected in a local list before items is touched. The modulo can therefore never meet an empty list, because the task is planned only when items holds more than one entry.

Walking the whole list also exposes entries that nobody reads today. A null element at position 1 is harmless at present because only position 0 is used, but a loop that dereferences every entry would crash on it. I therefore skip null entries together with those lacking an image. The code check still comes before any reading of the list, and ListUtils.isEmpty keeps its place ahead of the loop.

For callers the contract barely moves. TLivePayActivity calls upData with the room's id and ignores any result, and that call keeps its signature. What a user will notice is the rotation and the fact that an imageless first entry no longer hides the rest. The base class probably runs its set-up hooks from its constructor, before this class's field initialisers, so I make sure that nothing in set-up touches the new list or task directly; the close listener only reaches them on a click. The comments that speak of a single first ad need rewording too.

Tests should pin down the two-ad cycle including the wrap back to the first, and that a tap after one switch opens the second ad. They should also check that an imageless or null entry is skipped, that a list with nothing usable hides the view, and that a single ad never plans a switch. Finally, closing the view and then letting the delay pass must leave it hidden with item unchanged, and hiding then restoring the window must resume from the same ad.

@@ -1,8 +1,9 @@
 /*
- * Floating ad for a live room: upData fetches the room's ad list, keeps only the first entry,
- * loads its image and shows the view. A non-200 reply, an empty list, a first entry without an
- * image or a failed request hides it instead. The kept entry is what a tap on the image opens; the
- * close button only hides the view, so the next upData can show it again.
+ * Floating ads for a live room: upData fetches the room's ad list, keeps the entries that have an
+ * image and shows them in turn, starting with the first. A non-200 reply, a list without such an
+ * entry or a failed request hides the view instead. A tap on the image opens the ad that is up at
+ * that moment; the close button hides the view and stops the switching, so the next upData can
+ * show it again.
  */
 package com.tordenex.htyy.main.page_home.live.view;
 
@@ -24,11 +25,12 @@
 import com.tordenex.htyy.tools.NoDoubleClickListener;
 import com.tordenex.htyy.tools.SkipTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 直播间浮窗广告: the room's first floating ad (LivePop/list); a tap opens its target, × hides it
- * until the next upData.
+ * 直播间浮窗广告: the room's floating ads (LivePop/list), one at a time; a tap opens the target of the
+ * one shown, × hides them until the next upData.
  */
 public class LiveFuchuangView extends BaseXViewGroup {
     private ImageView fuchuang_img;
@@ -37,6 +39,16 @@
      * later hide.
      */
     private HomeBanner item;
+    /** How long an ad stays up before the next one replaces it, in milliseconds. */
+    private static final long SWITCH_DELAY = 5000;
+    /** The ads shown in turn, each with an image, in the order of the reply. */
+    private final List<HomeBanner> items = new ArrayList<>();
+    /** Position of item in items. */
+    private int index;
+    private final Runnable switchTask = () -> {
+        showAd((index + 1) % items.size());
+        scheduleSwitch();
+    };
 
     public LiveFuchuangView(Context context) {
         super(context);
@@ -77,10 +89,21 @@
             }
         });
         // Hides the view without clearing item; upData decides visibility again on its next call.
-        findViewById(R.id.fuchuang_close).setOnClickListener(v -> setVisibility(GONE));
+        findViewById(R.id.fuchuang_close).setOnClickListener(v -> hideAd());
     }
 
-    /** Reloads the room's floating ad; none (or a failure) hides the view. */
+    /** Pauses the switching while the window is out of sight or the view is detached. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(switchTask);
+        if (visibility == VISIBLE) scheduleSwitch();
+    }
+
+    /**
+     * Reloads the room's floating ads and starts again from the first; none with an image (or a
+     * failure) hides the view.
+     */
     public void upData(String roomId) {
         CommonApi.getLiveFuchuang(roomId).submit(new RequestBack<ResponseData<List<HomeBanner>>>() {
             @Override
@@ -90,23 +113,50 @@
             @Override
             public void onSuccess(ResponseData<List<HomeBanner>> data) {
                 List<HomeBanner> list = data.getContent();
-                // The checks run left to right, so list.get(0) is reached only for a 200 reply
-                // with a non-empty list.
-                if (data.getCode() != 200 || ListUtils.isEmpty(list) || TextUtils.isEmpty(list.get(0).img)) {
-                    setVisibility(GONE);
+                List<HomeBanner> ads = new ArrayList<>();
+                // The entries are read only for a 200 reply with a non-empty list.
+                if (data.getCode() == 200 && !ListUtils.isEmpty(list)) {
+                    for (HomeBanner banner : list) {
+                        if (banner != null && !TextUtils.isEmpty(banner.img)) ads.add(banner);
+                    }
+                }
+                if (ads.isEmpty()) {
+                    hideAd();
                     return;
                 }
-                // Stored before the image loads, so a click opens the same entry whose image is
-                // shown.
-                item = list.get(0);
-                ImgDown.load(fuchuang_img, item.img);
+                items.clear();
+                items.addAll(ads);
+                showAd(0);
                 setVisibility(VISIBLE);
+                scheduleSwitch();
             }
 
             @Override
             public void onFailed(ERR err) {
-                setVisibility(GONE);
+                hideAd();
             }
         });
     }
+
+    /** Puts up the ad at the given position in items. */
+    private void showAd(int position) {
+        index = position;
+        // Stored before the image loads, so a click opens the same entry whose image is shown.
+        item = items.get(position);
+        ImgDown.load(fuchuang_img, item.img);
+    }
+
+    /** Plans the next switch; a single ad, a hidden view or a window out of sight gets none. */
+    private void scheduleSwitch() {
+        removeCallbacks(switchTask);
+        if (items.size() > 1 && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+            postDelayed(switchTask, SWITCH_DELAY);
+        }
+    }
+
+    /** Hides the view and stops the switching; item stays set. */
+    private void hideAd() {
+        removeCallbacks(switchTask);
+        setVisibility(GONE);
+    }
 }
